When the watchlist changes while search results are on screen, rows keep the old watchlist icon until something else happens to bind them again. A scrip that has just been added can therefore still look as if it were not in the watchlist. Passing new data to setWatchlistScrips or setUnsyncScrips should bring the icons of the affected rows up to date by itself, without disturbing rows whose state has not changed. Basket mode needs no row updates. It is acceptable that both setters must then be called on the main thread, outside a layout pass.

Both setters do only half of the job today. setUnsyncScrips clears unsyncScrips and refills it from its argument, and setWatchlistScrips does the same with watchlistScrips. Neither of them notifies the RecyclerView, and their comments say so: visible rows pick up the change only on their next bind. The data is correct immediately, but the screen is not, so the user sees a stale icon until a scroll or an unrelated notification binds the row again.

The simplest fix would be notifyDataSetChanged at the end of each setter. I don't want that, because it invalidates every row even when the new snapshot is identical to the old one. A watchlist snapshot probably arrives again whenever the underlying storage emits, so most calls would cause work for nothing. The adapter owns both lists and also holds the row items, so it can work out exactly which rows are affected.

My approach is to record, for each item in list, whether it is in either watchlist before the refill, to do the refill, and then to compare. A row is notified only if its answer has flipped. Both setters go through one private function, updateWatchlist, which takes the refill as a lambda, so the comparison exists once and the two setters cannot drift apart.

That comparison needs the membership rule outside a row holder. At present the rule is written out in full three times, once in each isInWatchlist: token or scripCode must equal the model's scripCode as a string, and exchange and exchangeType must match as well. A fourth copy would be a liability, because the setters could then notify according to a different rule from the one the icon uses. I move the rule into isScripListed on the adapter and let all three isInWatchlist functions delegate to it. Their signatures stay as they are, including the position parameter that the rule does not use.

The shared version uses any instead of filter followed by isEmpty. The result is the same, since a filtered list is non-empty exactly when some element matches. The difference is that any stops at the first match, and the unsynced list is not searched once the synced list has matched. This matters a little more now, because a setter call checks every item twice. The comment in the cash holder about filtering both lists in full would become false, so it goes away with that code.

Take a single cash row with scripCode 500, exchange "N" and exchangeType "C", shown while both lists are empty. Someone then calls setWatchlistScrips with one entry whose token is "500" and whose exchange and exchangeType are the same. Under the present lines watchlistScrips holds that entry and nothing else happens, so row 0 keeps its old icon. Under the new lines wasListed[0] is false, the check after the refill gives true, and notifyItemChanged is called for index 0. If the same snapshot is passed a second time, both checks give true and no row is notified.

The handover from unsynced to synced is the other case worth following. Suppose scrip 500 is in unsyncScrips, and the synced list arrives first with the same scrip, followed by an empty unsynced list. After the first call the row is still listed, and after the second call it is still listed through watchlistScrips, so neither call notifies it. If the calls come in the opposite order, the row flips to not listed and back again, which gives two notifications. That is harmless, because a bind reads the lists as they are at that moment.

list is typed as ArrayList<Any?>, so isRowListed has to find out which model it is looking at. It handles SearchScripDataModel and SearchFOScripDataModelNew, the two types that the isInWatchlist functions accept, and treats anything else, including null, as not listed. Such an item gives false both before and after the refill, so it never causes a notification, and the setters do not introduce a new way to fail on an unexpected item.

I pass a payload to notifyItemChanged. The adapter does not need to read it: the default payload version of onBindViewHolder falls back to the ordinary bind, which sets the icon again. The payload is there for the default item animator, which reuses the same holder when a payload is present instead of cross-fading between two. A bind that updates only the icon would be possible, but it would mean pulling the icon code out of three different layouts, and that is too much for a handful of flipped rows.

In two situations the comparison is skipped and only the refill runs. When comingFrom equals "add_to_basket", the watchlist icon is hidden, so there is nothing to update. When hasObservers() is false, no RecyclerView is attached yet, and its rows will be bound from the current lists once one is. This also keeps the initial setup of a screen as cheap as it is now.

Callers will notice one thing: the setters can now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. They are probably called from UI observers already, but that still has to be checked, and I state the thread requirement in the comment on setUnsyncScrips. A caller that follows the setter with its own notifyDataSetChanged still works, because the full refresh supersedes the individual ones. Anyone who changes the shared list before calling a setter should still send the notification for that change as well.

A test should register an AdapterDataObserver and pin down which positions are reported. With three rows and a snapshot that adds only the second scrip, exactly position 1 should be reported, and passing the same snapshot again should report nothing. Removing the scrip should report position 1 once more. An entry with the right token but a different exchange should report nothing, and neither should any change when comingFrom is "add_to_basket". The same cases should run through setUnsyncScrips, and a cash row and a future or option row should both be covered.

@@ -95,22 +95,26 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to the argument
-     * have no effect here. No notify call is made, so rows already on screen keep their icon until
-     * they are bound again.
+     * have no effect here. Rows whose watchlist state changes are notified, so this must be called
+     * on the main thread.
      */
     fun setUnsyncScrips(watchlistScripsUnsync1: ArrayList<WatchlistScripsUnsync>) {
-        unsyncScrips.clear()
-        unsyncScrips.addAll(watchlistScripsUnsync1)
-    }
-
-
-    /**
-     * Replaces the synced watchlist snapshot in place. As with setUnsyncScrips, visible rows pick
-     * up the change only on their next bind.
+        updateWatchlist {
+            unsyncScrips.clear()
+            unsyncScrips.addAll(watchlistScripsUnsync1)
+        }
+    }
+
+
+    /**
+     * Replaces the synced watchlist snapshot in place. As with setUnsyncScrips, only rows whose
+     * watchlist state changes are notified.
      */
     fun setWatchlistScrips(watchlistScript1: ArrayList<WatchlistScrips>) {
-        watchlistScrips.clear()
-        watchlistScrips.addAll(watchlistScript1)
+        updateWatchlist {
+            watchlistScrips.clear()
+            watchlistScrips.addAll(watchlistScript1)
+        }
     }
 
     /**
@@ -201,17 +205,7 @@
          * 500 matches token "500" only if exchange and exchangeType are equal as well.
          */
         fun isInWatchlist(position: Int, model: SearchScripDataModel): Boolean {
-            var data = watchlistScrips.filter {
-                it.token.equals(model.scripCode.toString()) && it.exchange == model.exchange && it.exchangeType == model.exchangeType
-            }
-
-            val unsyncData = unsyncScrips.filter {
-                it.scripCode.equals(model.scripCode.toString()) && it.exchange == model.exchange && it.exchangeType == model.exchangeType
-            }
-
-            // Both lists are filtered in full before the check, so the cost grows with the size of
-            // both lists on every bind.
-            if (data.isEmpty() && unsyncData.isEmpty()) return false else return true
+            return isScripListed(model.scripCode.toString(), model.exchange, model.exchangeType)
         }
     }
 
@@ -311,16 +305,7 @@
          * Uses the same matching rule as the cash check, applied to a futures/options model.
          */
         fun isInWatchlist(position: Int, model: SearchFOScripDataModelNew): Boolean {
-            var data = watchlistScrips.filter {
-                it.token.equals(model.scripCode.toString()) && it.exchange == model.exchange && it.exchangeType == model.exchangeType
-            }
-
-
-            val unsyncData = unsyncScrips.filter {
-                it.scripCode.equals(model.scripCode.toString()) && it.exchange == model.exchange && it.exchangeType == model.exchangeType
-            }
-
-            if (data.isEmpty() && unsyncData.isEmpty()) return false else return true
+            return isScripListed(model.scripCode.toString(), model.exchange, model.exchangeType)
         }
     }
 
@@ -439,18 +424,44 @@
          * Uses the same match on code, exchange and exchangeType as the other two holders.
          */
         fun isInWatchlist(position: Int, model: SearchFOScripDataModelNew): Boolean {
-            var data = watchlistScrips.filter {
-                it.token.equals(model.scripCode.toString()) && it.exchange == model.exchange && it.exchangeType == model.exchangeType
-            }
-
-            val unsyncData = unsyncScrips.filter {
-                it.scripCode.equals(model.scripCode.toString()) && it.exchange == model.exchange && it.exchangeType == model.exchangeType
-            }
-
-            if (data.isEmpty() && unsyncData.isEmpty()) return false else return true
-        }
-    }
-
+            return isScripListed(model.scripCode.toString(), model.exchange, model.exchangeType)
+        }
+    }
+
+
+    /**
+     * Runs update, then notifies the rows whose scrip entered or left the watchlist. Basket mode
+     * hides the icon and an unobserved adapter has no rows yet, so neither needs a notification.
+     */
+    private fun updateWatchlist(update: () -> Unit) {
+        if (comingFrom == "add_to_basket" || !hasObservers()) {
+            update()
+            return
+        }
+        val wasListed = list.map { isRowListed(it) }
+        update()
+        list.forEachIndexed { index, item ->
+            // The payload lets the default item animator reuse the holder instead of cross-fading.
+            if (isRowListed(item) != wasListed[index]) notifyItemChanged(index, "watchlist")
+        }
+    }
+
+    /**
+     * Checks a list item by its model type; an item of any other type counts as not listed.
+     */
+    private fun isRowListed(item: Any?): Boolean = when (item) {
+        is SearchScripDataModel -> isScripListed(item.scripCode.toString(), item.exchange, item.exchangeType)
+        is SearchFOScripDataModelNew -> isScripListed(item.scripCode.toString(), item.exchange, item.exchangeType)
+        else -> false
+    }
+
+    /**
+     * The matching rule shared by all holders and by updateWatchlist.
+     */
+    private fun isScripListed(scripCode: String, exchange: String?, exchangeType: String?): Boolean {
+        return watchlistScrips.any { it.token.equals(scripCode) && it.exchange == exchange && it.exchangeType == exchangeType } ||
+            unsyncScrips.any { it.scripCode.equals(scripCode) && it.exchange == exchange && it.exchangeType == exchangeType }
+    }
 
     /**
      * Each holder is cast to the class implied by viewTypeId, which must agree with what
